When the settings builder is given a Context, it picks the device identifier itself. From API 26 that identifier is the hardware serial if READ_PHONE_STATE is granted and ANDROID_ID otherwise, so one device can show up under two identifiers once the permission changes. Callers should be able to choose the source: the present lookup, always ANDROID_ID, or a random identifier that belongs to the app installation and survives restarts. The choice should be available both at construction and on an existing builder. Callers who choose nothing must keep getting exactly the identifier they get today.

The identifier is what ties log entries to a device, and at the moment the builder decides on its own where it comes from. The Context constructor calls setIdentifier(context), and that function branches on the API level and on a runtime permission. From API 26 it asks whether READ_PHONE_STATE is granted. If it is, the function tries Build.getSerial() and falls back to ANDROID_ID on a SecurityException. If it is not, ANDROID_ID is used directly. Below API 26 it takes Build.SERIAL.

The weakness is that the result depends on something that can change during the life of an installation. A runtime permission can be granted after the first start and revoked again later. Each change can switch the identifier from one value to another, although neither the device nor the app has changed. Anyone who groups log entries by identifier then sees two devices where there is one.

Take a device on API 27 with the serial ZX1G22 and the ANDROID_ID 9774d56d682e549c. Without the permission, setIdentifier(context) sets 9774d56d682e549c. After the user grants the permission and the app builds its settings again, the same call sets ZX1G22, provided that getSerial() does not throw. In build() the value goes into the user agent, so with the app name MyApp and a release build the string changes from "AndroidLogger/2.5.0 (REL; 27) MyApp|9774d56d682e549c" to "AndroidLogger/2.5.0 (REL; 27) MyApp|ZX1G22".

A caller can already work around this by passing a string to setIdentifier, because the present code does the same thing internally. That means every app has to repeat the ANDROID_ID query or invent its own storage for a generated value. It also does not help at construction, since the Context constructor runs the permission-dependent lookup before the caller has a say. Choosing the identifier is this builder's job, so I want the choice to live here.

I plan an enum, IdentifierSource, with three entries. HARDWARE_SERIAL stands for the existing lookup including its fallback, ANDROID_ID always reads that setting, and INSTALLATION is a random UUID that is stored on first use. An enum suits this better than a boolean such as "prefer serial", because there are three outcomes and a bare true or false in a constructor call says little. It also makes the when expression exhaustive, so a source added later cannot be forgotten there.

The simplest alternative would be to change setIdentifier(context) so that it always uses ANDROID_ID. I reject that, because every installation that currently reports a serial would turn up under a new identifier after an app update. That is the very split I want to let callers avoid, only forced on all of them at once. The existing one-argument function and the existing Context constructor therefore delegate with HARDWARE_SERIAL and yield the same value as before. The program also creates a builder through the no-argument constructor in LoggingManager, and that constructor needs no change.

For the lookup itself I keep the present body and move it under a private function, setSerialIdentifier. Its branches remain as they are: the permission check, the attempt at getSerial(), the catch and the Build.SERIAL case. The only difference inside is that the two identical ANDROID_ID queries become calls to one helper. That helper is needed for the ANDROID_ID source anyway, and a third copy of the query would be hard to justify. It passes the result of Settings.Secure.getString straight to setIdentifier, just as the current lines do, so whatever the base builder does with that result stays the same.

The installation identifier needs somewhere to live between process starts. I use a private SharedPreferences file, since the builder already has a Context in hand and the platform offers this for small values. A file in the cache directory would be the wrong place, because the system may clear the cache and the identifier would change without any action by the user. The value is created only when INSTALLATION is requested, so apps that never choose it get no additional preferences file.

There is a small race to close here. Two builders created on different threads could both find no stored value, generate different UUIDs and each use its own, while only one of them remains stored. I hold a lock on the preferences object around the read and the write. Android hands out one instance per preferences name within a process, so both threads lock the same object. With apply() the in-memory value is updated at once, and the second thread reads the first thread's UUID. Separate processes of the same app are not covered by this lock, which I accept for a logging identifier.

Two further limits are worth knowing. Clearing the app data or reinstalling produces a new UUID, which is what an identifier for an installation should do. If the app allows its preferences to be backed up and restored, the stored UUID may travel to another device, so an app that cares about this has to exclude that file from its backup. I also leave the meaning of HARDWARE_SERIAL alone below API 26, where Build.SERIAL can be the text "unknown" on some devices. Treating that as missing would alter the default result, and callers who are affected can now select another source.

With the new code, the API 27 device from above gives a stable result when the caller passes IdentifierSource.ANDROID_ID: the identifier is 9774d56d682e549c both before and after the permission is granted. With IdentifierSource.INSTALLATION, a first call might store 3f2b8c1e-7d44-4a0e-9b65-0c1d2e3f4a5b, and every later builder in that installation reads it back. The user agent then ends in "MyApp|3f2b8c1e-7d44-4a0e-9b65-0c1d2e3f4a5b". If the caller passes nothing, the two values from the earlier example appear exactly as they do now.

The choice has to be available at construction as well, so a second Context constructor takes the source. Without it, a caller would first trigger the serial lookup and then overwrite its result. The order inside the constructor stays the same: operating system version, app version, identifier, file buffer. The comments need attention too. The file header speaks of a single Context constructor and a device identifier, which is no longer accurate, and the example in build() should mention what a UUID looks like in the agent string.

Tests should pin down the default first: on API 27, setIdentifier(context) and HARDWARE_SERIAL must agree with the permission granted, with it denied, and with getSerial() throwing a SecurityException. For ANDROID_ID, the identifier must be equal with and without the permission. For INSTALLATION, two builders using the same Context must get the same value, and clearing the preferences must lead to a different one. A final case should build with the two-argument constructor and check that the user agent carries the chosen identifier after the "|".

@@ -1,9 +1,10 @@
 /*
  * Fills a logging-settings builder with Android device, OS and app details, then hands off to the
  * base builder. The no-argument constructor sets fixed values: the device model as machine name,
- * plus the API uid, version name and version code. The Context constructor runs it first, then
- * adds the OS version, app version, device identifier and a cache-directory file buffer. build()
- * assembles the user agent from the current values before calling the base build.
+ * plus the API uid, version name and version code. The Context constructors run it first, then
+ * add the OS version, app version, an identifier and a cache-directory file buffer. The
+ * identifier comes from the chosen IdentifierSource, or from the hardware serial lookup when none
+ * is given. build() assembles the user agent from the current values before calling the base build.
  */
 package com.renrivo.utilities.logger
 
@@ -20,8 +21,27 @@
 import java.io.IOException
 import java.net.URISyntaxException
 import java.util.Base64
+import java.util.UUID
 
 class LogstashSettings {
+
+    // Selects where the identifier of the log settings comes from.
+    enum class IdentifierSource {
+        // The hardware serial where it can be read, otherwise ANDROID_ID. From API 26 the result
+        // depends on READ_PHONE_STATE, so it can change when that permission changes.
+        HARDWARE_SERIAL,
+
+        // Always ANDROID_ID, whatever permissions the app holds.
+        ANDROID_ID,
+
+        // A random UUID, created on first use and kept until the app data is cleared.
+        INSTALLATION
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "logstash_settings"
+        const val KEY_INSTALLATION_ID = "installation_id"
+    }
 
     class Builder : LogstashSettingsBase.Builder<Builder> {
         @Throws(URISyntaxException::class)
@@ -36,10 +56,15 @@
 
         @SuppressLint("HardwareIds")
         @Throws(URISyntaxException::class)
-        constructor(context: Context) : this() {
+        constructor(context: Context) : this(context, IdentifierSource.HARDWARE_SERIAL)
+
+        // Only the given source is consulted, so the serial lookup does not run for the others.
+        @SuppressLint("HardwareIds")
+        @Throws(URISyntaxException::class)
+        constructor(context: Context, identifierSource: IdentifierSource) : this() {
             setOperatingSystemVersion()
             setAppVersion(context)
-            setIdentifier(context)
+            setIdentifier(context, identifierSource)
             setFileBufferInCacheDir(context)
         }
 
@@ -67,23 +92,58 @@
             return this
         }
 
-        // The hardware serial needs READ_PHONE_STATE; without it ANDROID_ID is used instead.
+        // Uses the hardware serial lookup; pass an IdentifierSource to get another identifier.
+        fun setIdentifier(context: Context): Builder {
+            return setIdentifier(context, IdentifierSource.HARDWARE_SERIAL)
+        }
+
+        // Replaces the identifier with the one from the given source. INSTALLATION writes to the
+        // app's preferences the first time it is used.
+        fun setIdentifier(context: Context, source: IdentifierSource): Builder {
+            return when (source) {
+                IdentifierSource.HARDWARE_SERIAL -> setSerialIdentifier(context)
+                IdentifierSource.ANDROID_ID -> setAndroidIdIdentifier(context)
+                IdentifierSource.INSTALLATION -> setInstallationIdentifier(context)
+            }
+        }
+
+        // From API 26 the hardware serial needs READ_PHONE_STATE; without it ANDROID_ID is used
+        // instead.
         @SuppressLint("HardwareIds")
-        fun setIdentifier(context: Context): Builder {
+        private fun setSerialIdentifier(context: Context): Builder {
             @Suppress("DEPRECATION")
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                     try {
                         setIdentifier(Build.getSerial())
                     } catch (e: SecurityException) {
-                        setIdentifier(Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID))
+                        setAndroidIdIdentifier(context)
                     }
                 } else {
-                    setIdentifier(Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID))
+                    setAndroidIdIdentifier(context)
                 }
             } else {
                 setIdentifier(Build.SERIAL)
             }
+            return this
+        }
+
+        @SuppressLint("HardwareIds")
+        private fun setAndroidIdIdentifier(context: Context): Builder {
+            setIdentifier(Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID))
+            return this
+        }
+
+        private fun setInstallationIdentifier(context: Context): Builder {
+            val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+            // The lock keeps two builders on different threads from each using their own UUID.
+            val installationId = synchronized(preferences) {
+                preferences.getString(KEY_INSTALLATION_ID, null) ?: UUID.randomUUID().toString().also {
+                    preferences.edit().putString(KEY_INSTALLATION_ID, it).apply()
+                }
+            }
+            setIdentifier(installationId)
             return this
         }
 
@@ -111,7 +171,7 @@
         override fun build(): LogstashSettingsBase {
             // With identifier "abc", appName "MyApp" and SDK 33 in release state, the agent
             // becomes "AndroidLogger/2.5.0 (REL; 33) MyApp|abc". A null or empty identifier drops
-            // the "|" part.
+            // the "|" part. With IdentifierSource.INSTALLATION the UUID follows the "|" in full.
             val identifierString = if (identifier.isNullOrEmpty()) "" else "|${identifier}"
             setUserAgent("AndroidLogger/2.5.0 (${Build.VERSION.CODENAME}; ${Build.VERSION.SDK_INT}) ${appName}$identifierString")
 
